YJAdView accepts argument values that can never work and says nothing until much later, if at all. A blank ad unit ID is stored and sent with the next request, because only a null ID is reported as a failure. An empty access token is passed on as if it were real. Asking for the app-market dialog without an Activity, or giving an empty extra key for the in-app browser, is also accepted quietly. These calls should fail at once, with a message that names the bad argument and says what to do instead. Values that callers pass today, such as a null token, must keep working.

YJAdView is a thin public face over BaseAdView. Its constructors, setters and loadAd pass straight through to the superclass and check nothing. The only failure handling the file describes is in the first constructor's comment: loadAd reports a failure if the unit ID is still null when the request is made. That covers one bad value and leaves the others open.

The clearest gap is the ad unit ID. An empty string, or one made only of spaces, is not null, so the null check in loadAd will not catch it. The view will probably send a request with a unit ID that cannot exist. At best the failure comes back later through the YJAdRequestListener, with nothing linking it to the call that set the value. The mistake is made in one place and shows up somewhere else, on another thread and at another time. A blank ID is never valid, so it is better to reject it where it enters: in the three constructors and in setAdUnitId.

In the constructors, Java runs nothing before super(...). The check therefore has to sit inside the argument expression. I plan a private static helper. It throws IllegalArgumentException for a blank ID and otherwise returns the value unchanged, so each constructor becomes super(context, checkAdUnitId(adUnitId)) or the longer form with attrs and defStyle. setAdUnitId goes through the same helper. The message then reads the same whichever way the bad ID arrives. It includes the rejected value in quotes, so a string of spaces is easy to spot. It also says that null may be passed to leave the ID unset.

Null stays allowed on purpose. The constructor comment makes null a supported state, and loadAd already deals with it by reporting a failure. Rejecting null would also break any caller that builds the view first and sets the ID later. I keep that comment and reword it, so it says the ID is checked for blankness before it is stored and that null is still accepted.

The access token is next. Its Javadoc warns more than once that sending the wrong token can send wrong information, and it tells callers to use clearAccessToken when the user becomes a non-logged-in user. An empty or blank token probably goes out as a present but meaningless token rather than being left off. That is the kind of mix-up the warning is about. I will reject a blank token with a message that points to clearAccessToken. Null must still pass: the AdMob mediation adapter calls setAccessToken(null) on every view it creates, and clearAccessToken is documented as storing null anyway. So a null token and a cleared token stay the same thing.

For setNeedAppMarketDialog, the dialog is shown before the app market opens and needs an Activity to attach to. Passing null with isNeedDialog true cannot do what the caller asks. Today it is stored, and it will probably go wrong only when someone taps an ad. Null with isNeedDialog false may be a real way of switching the dialog off, so I only reject the combination of a null activity and true. The check goes in the Activity overload. The FragmentActivity overload casts and delegates there, and casting null is harmless, so both overloads are covered by one check. I add a matching @throws line to both Javadocs.

For the two-argument setInAppBrowser, an empty extraName would store a key that no browser activity would read. The comment next to it already says the one-argument form changes only the Intent and keeps the earlier key. That gives the message its advice: if you only want to change the Intent, use the one-argument form. I reject only the empty string here. A null extraName may well be a way of resetting the key, and an extra name containing spaces is odd but still a legal Bundle key, so I leave both alone.

I considered failing fast in loadAd instead, by turning the null-ID case into an exception. That would change what the mediation adapter and other listeners see today. They get a failure callback, not a thrown exception, and the task is to catch new bad input, not to change existing failure paths. Checking inside loadAd would also still blame the wrong call. Checking in the setters and constructors puts the stack trace on the line that caused the problem.

IllegalArgumentException is the right type. These are bad arguments, not bad object state, and it needs no import because it is in java.lang. For the blank checks I use trim().length() == 0 rather than isEmpty on a trimmed string. It reads the same and makes no assumption about the Android API level beyond what String has always offered.

Two examples show the effect. Calling setAdUnitId("  ") today stores two spaces, and the next loadAd sends them on. The null check does not fire, so any error depends on what the server and BaseAdView do with them. After the change, the same call throws IllegalArgumentException with the message adUnitId must not be empty or blank (was "  "), followed by the advice about null or a valid ID, and the stored ID stays as it was. Calling setNeedAppMarketDialog((Activity) null, true) today returns normally. Afterwards it throws with a message saying the activity must not be null when isNeedDialog is true. The call setNeedAppMarketDialog(null, false) behaves exactly as before.

Existing callers are safe. CustomYahooAd builds the view from a string resource that its test compares with getAdUnitId, so that value is a real, non-blank ID. The mediation adapter passes a service ID and a null token, and both still get through. PopupAdView only checks the type with instanceof. The public signatures do not change, and the new helper is private.

Tests should cover the boundaries: a blank and an all-space unit ID throw from each constructor and from setAdUnitId, while null and a normal ID are stored and come back from getAdUnitId. setAccessToken(null) still works and setAccessToken("") throws. setNeedAppMarketDialog(null, true) throws, through both overloads, while (null, false) does not. setInAppBrowser(intent, "") throws and leaves the earlier key alone. Each check should also confirm that the exception message names the argument.

@@ -19,11 +19,12 @@
      *
      * @param context    コンテキスト
      * @param adUnitId   YDN広告ユニットID
+     * @throws IllegalArgumentException adUnitId が空文字または空白のみの場合
      */
     public YJAdView(Context context, String adUnitId) {
-        // The unit ID is only stored here. loadAd reports a failure if it is still null when the
-        // request is made.
-        super(context, adUnitId);
+        // The unit ID is only checked for being blank and then stored here. A null ID is still
+        // accepted; loadAd reports a failure if it is still null when the request is made.
+        super(context, checkAdUnitId(adUnitId));
     }
 
     /**
@@ -32,9 +33,10 @@
      * @param context    コンテキスト
      * @param attrs      AttributeSet
      * @param adUnitId   YDN広告ユニットID
+     * @throws IllegalArgumentException adUnitId が空文字または空白のみの場合
      */
     public YJAdView(Context context, AttributeSet attrs, String adUnitId) {
-        super(context, attrs, adUnitId);
+        super(context, attrs, checkAdUnitId(adUnitId));
     }
 
     /**
@@ -44,9 +46,28 @@
      * @param attrs      AttributeSet
      * @param defStyle   Style
      * @param adUnitId   YDN広告ユニットID
+     * @throws IllegalArgumentException adUnitId が空文字または空白のみの場合
      */
     public YJAdView(Context context, AttributeSet attrs, int defStyle, String adUnitId) {
-        super(context, attrs, defStyle, adUnitId);
+        super(context, attrs, defStyle, checkAdUnitId(adUnitId));
+    }
+
+    /**
+     * 広告ユニットIDとして利用できない値を検出する。<br />
+     * null は未設定として許可し、loadAd 実行時の失敗通知に委ねる。
+     * @param adUnitId 検査するYDN広告ユニットID
+     * @return 引数の adUnitId をそのまま返す
+     * @throws IllegalArgumentException adUnitId が空文字または空白のみの場合
+     */
+    private static String checkAdUnitId(String adUnitId) {
+        // A blank ID is not null, so loadAd would send it to the server instead of reporting the
+        // failure. Reject it here so the error points at the call that supplied it.
+        if (adUnitId != null && adUnitId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "adUnitId must not be empty or blank (was \"" + adUnitId + "\"). "
+                    + "Pass null to leave the unit ID unset, or pass a valid YDN ad unit ID.");
+        }
+        return adUnitId;
     }
 
     /**
@@ -79,10 +100,12 @@
     /**
     * YDN広告ユニットIDを設定する。
     * @param adUnitId YDN広告ユニットID
+    * @throws IllegalArgumentException adUnitId が空文字または空白のみの場合
     */
     @Override
     public void setAdUnitId(String adUnitId) {
-        super.setAdUnitId(adUnitId);
+        // null is still accepted and reported by loadAd; only blank IDs are rejected here.
+        super.setAdUnitId(checkAdUnitId(adUnitId));
     }
 
     /**
@@ -98,9 +121,17 @@
      * アクセストークンを設定する。<br />
      * このメソッドを利用する際は、必ず非ログインユーザーであるかログインユーザーであるかをご判断の上、ご利用ください。情報を誤って送信する可能性があります。
      * @param accessToken YDNアクセストークン
+     * @throws IllegalArgumentException accessToken が空文字または空白のみの場合
      */
     @Override
     public void setAccessToken(String accessToken) {
+        // null means "no token", the same as clearAccessToken. A blank token would be sent as if
+        // it were real, so it is rejected.
+        if (accessToken != null && accessToken.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "accessToken must not be empty or blank. Call clearAccessToken() when the user "
+                    + "is no longer logged in, instead of passing an empty token.");
+        }
         super.setAccessToken(accessToken);
     }
 
@@ -193,6 +224,7 @@
      * アプリケーションマーケットで起動する際のダイアログ表示を行う設定
      * @param activity アクティビティ
      * @param isNeedDialog ダイアログ表示が必要かのフラグ
+     * @throws IllegalArgumentException isNeedDialog が true で activity が null の場合
      */
     public void setNeedAppMarketDialog(FragmentActivity activity, boolean isNeedDialog) {
         // The cast is needed to pick the Activity overload. Without it, the call would resolve
@@ -204,9 +236,17 @@
      * アプリケーションマーケットで起動する際のダイアログ表示を行う設定
      * @param activity アクティビティ
      * @param isNeedDialog ダイアログ表示が必要かのフラグ
+     * @throws IllegalArgumentException isNeedDialog が true で activity が null の場合
      */
     @Override
     public void setNeedAppMarketDialog(Activity activity, boolean isNeedDialog) {
+        // The dialog cannot be shown without an Activity. A null activity is still allowed when
+        // the dialog is switched off.
+        if (isNeedDialog && activity == null) {
+            throw new IllegalArgumentException(
+                    "activity must not be null when isNeedDialog is true: the confirmation dialog "
+                    + "shown before opening the app market needs an Activity to attach to.");
+        }
         super.setNeedAppMarketDialog(activity, isNeedDialog);
     }
 
@@ -223,9 +263,15 @@
      * アプリ内ブラウザ用の Intent と extra の key 値を設定する。
      * @param intent ブラウザ用の Intent
      * @param extraName Intent に設定する場合に利用する key 値
+     * @throws IllegalArgumentException extraName が空文字の場合
      */
     @Override
     public void setInAppBrowser(Intent intent, String extraName) {
+        if (extraName != null && extraName.length() == 0) {
+            throw new IllegalArgumentException(
+                    "extraName must not be empty. Use setInAppBrowser(Intent) to change only the "
+                    + "Intent and keep the current key.");
+        }
         // This sets both the Intent and the extra key. The one-argument form changes only the
         // Intent and leaves any earlier key in place.
         super.setInAppBrowser(intent, extraName);
